Black preview tiles take a random color from the selected blocks, but a tile only picks again when the number of selected blocks changes. If a player swaps one block for another, the count stays the same and the tile keeps showing a color that is no longer selected. The preview then shows a block the player has just turned off.

Black tiles should never show a color outside the current selection. A tile whose color is still selected should keep it, so tiles do not flicker. A change in the count should still give a fresh pick, as it does today.

Today `draw` handles black tiles with two fields, `lastCount` and `colorPicked`. Each time the tile draws, it compares `lastCount` with `GameConfig.selectedBlocks.size()`. If they differ, it clears `colorPicked` and stores the new size. Then, when `colorIndex` is `BLACK_INDEX`, the list is not empty and `colorPicked` is false, it draws a random entry, sets that entry's `color` on `paints[BLACK_INDEX]` and sets `colorPicked`. The only signal that the selection has moved is a change in its size. The comment above that block says so: a change that keeps the size keeps the old color.

That is the weakness. Suppose the selection is red and blue and a tile has picked blue. The player takes blue out and puts green in. The size is 2 before and after, so `lastCount` equals the size, `colorPicked` stays true and the paint stays blue. The tile keeps drawing blue for as long as it lives, even though blue is no longer offered. The size check cannot catch swaps, because swaps are exactly the changes that keep the size.

The tile needs to know which color it picked and whether that color is still in the list. I will store the picked color in a new field, `pickedColor`, at the moment it is set on the paint. A small private helper, `isSelected`, walks `GameConfig.selectedBlocks` by index and compares each entry's `color` with a given value. It reads the list the same way the existing line `GameConfig.selectedBlocks.get(rand).color` does, so it needs no new type or import. In `draw`, the size check stays as it is. An `else` branch then clears `colorPicked` when a color has been picked but `isSelected(pickedColor)` is false. The random draw that follows is unchanged, apart from recording `pickedColor`.

There are two simpler options. One is to repick on every draw, which makes tiles flicker every frame. The other is to compare the list's contents or identity with a snapshot, which would repick after any reorder or rebuild of the list, even when the tile's own color is still valid. Asking only whether this tile's color survives is the narrowest test that fixes the bug. It also keeps the documented behavior: a size change still forces a new pick, and a same-size change whose color is still present keeps the color.

The edge cases hold up. When the list becomes empty, the size differs from `lastCount` on the next draw, so `colorPicked` is cleared through the existing branch. The existing size-zero line resets the paint to black, and `isSelected` is never consulted. If the size already matches and `colorPicked` is false, the `&&` skips the helper, so a tile that has never picked does no extra work. A tile marked pressed with `markPressed` may still have `colorPicked` set. The check can clear it, which does no harm because the pick only happens while `colorIndex` is black. Duplicate colors in the list are fine, since finding any match is enough. The walk is linear in a short list, once per tile per frame.

Two more examples. With [red, blue] and blue picked, reordering the list to [blue, red] gives size 2 and `isSelected(blue)` is true, so the tile keeps blue under both the present and the new code. Replacing blue with green gives size 2 and `isSelected(blue)` false. The present code keeps drawing blue, while the new code draws again from red and green.

The file header describes the repick rule as happening only on a size change, and the comment inside `draw` says a same-size change keeps the old color. Both become false, so I will reword them to mention the new condition. No public member changes. The constructor, `setSpeed`, `setTargetY`, `height` and the fields that the grid and the activity read keep their names and meaning.

A test should build a tile with `colorIndex` black and a selection of two blocks, then draw once and note the paint color. It should replace the picked block with a new one of a different color, draw again, and check that the paint now holds a color from the new list. A second case should reorder the list without removing the picked color and check that the paint is unchanged. A third should empty the list and check that the paint returns to black.

@@ -1,8 +1,9 @@
 /*
  * One cell of the preview grid. It keeps a position, a target y and a step size, and update moves
  * y toward the target. draw fills the cell with the paint for colorIndex. A black cell is painted
- * instead with a random color from GameConfig.selectedBlocks, picked again only when that list's
- * size changes. Size and hit testing come from the host's area divided by MainGame.mode.count.
+ * instead with a random color from GameConfig.selectedBlocks, picked again when that list's size
+ * changes or when the picked color is no longer in the list. Size and hit testing come from the
+ * host's area divided by MainGame.mode.count.
  */
 package com.game.happy.piano.theme;
 
@@ -46,6 +47,10 @@
     public int pressedIndex = -1;
     Random random = new Random();
     boolean colorPicked = false;
+    /**
+     * The color last drawn from GameConfig.selectedBlocks; meaningful only while colorPicked.
+     */
+    int pickedColor = 0;
     int lastCount = 0;
     int unused = 0;
     GameBase host;
@@ -84,6 +89,18 @@
 
     private int width() {
         return host.getAreaWidth() / MainGame.mode.count;
+    }
+
+    /**
+     * Tells whether a block with the given color is still in GameConfig.selectedBlocks.
+     */
+    private boolean isSelected(int color) {
+        for (int i = 0; i < GameConfig.selectedBlocks.size(); i++) {
+            if (GameConfig.selectedBlocks.get(i).color == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void update() {
@@ -132,10 +149,13 @@
                 }
 
                 // A change in the list's size clears the pick, so black tiles draw a new random
-                // color. A change that keeps the size keeps the old color.
+                // color. A change that keeps the size keeps the old color only while that color
+                // is still in the list; once it has been taken out, a new one is drawn.
                 if (this.lastCount != GameConfig.selectedBlocks.size()) {
                     this.colorPicked = false;
                     this.lastCount = GameConfig.selectedBlocks.size();
+                } else if (this.colorPicked && !this.isSelected(this.pickedColor)) {
+                    this.colorPicked = false;
                 }
 
                 if (this.colorIndex == BLACK_INDEX && GameConfig.selectedBlocks.size() > 0) {
@@ -144,6 +164,7 @@
                         int color = GameConfig.selectedBlocks.get(rand).color;
                         Logger.log("Random block color " + color);
                         this.paints[BLACK_INDEX].setColor(color);
+                        this.pickedColor = color;
                         this.colorPicked = !this.colorPicked;
                     }
                 }
